The presenter base forwards every activity lifecycle call, but it forgets them as soon as they return. A presenter cannot tell whether its activity is created, visible or in the foreground. Work that finishes asynchronously, such as a toast or a dialog after a network result, runs at once even when another screen covers the activity. Presenters need a way to ask how far the activity has progressed. They also need a way to hand off UI work that should wait until the activity is back in the foreground, and that is dropped if the activity is destroyed first.

Today the presenter keeps nothing except a WeakReference to its activity. Each lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy) only logs the class name. The exceptions are onCreate, which also triggers onLoadData, and onDestroy, which clears the reference. The only question a presenter can ask about its activity is isActivityBind. That checks for a live reference and for the activity's isAlive, which, going by the header comment, means not finishing and not destroyed.

This leaves a real gap. An activity that is paused or stopped because another activity sits on top of it is still alive and not finishing, so isActivityBind returns true. Presenters call getActivity().showToastShort(...) and getActivity().showBatchFailed(false) from their own code. Some of that code probably runs when a network or Rx result arrives. That can happen while the user is on a different screen. In that case the toast or state change lands on a screen the user cannot see, or a dialog is shown on an activity that has been stopped. The presenter has no way to tell "alive but in the background" apart from "in the foreground", and no way to defer the work.

The fix has two parts, both tied to what the base class already does, which is mirror the activity lifecycle. First, the presenter records the last lifecycle call as a state. It exposes that state, a comparison against a target state, and a shortcut for the resumed case. Second, it keeps a queue of actions that should run only while the activity is resumed. The queue is flushed in onResume and discarded in onDestroy.

For the states I follow the model that Android's own lifecycle library uses, because it makes comparisons meaningful. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause moves back down to STARTED and onStop back down to CREATED. onDestroy sets DESTROYED. Putting DESTROYED first means that asking whether the state is at least STARTED gives false once the activity is destroyed. I considered separate PAUSED and STOPPED values. With those, "at least STARTED" would need special cases, because PAUSED would compare higher than RESUMED if listed after it. The collapsing model lets isAtLeast be a single compareTo. onRestart and onNewIntent do not change the state. onRestart comes between onStop and onStart, so CREATED is still correct there, and onStart follows right after.

onCreate sets CREATED before it calls onLoadData. A presenter that checks the state inside onLoadData therefore sees CREATED and not INITIALIZED, which is the honest answer at that point: the activity's views exist but it is not started yet. In onResume, the state changes to RESUMED before the pending actions are flushed. Otherwise an action that itself calls the deferring method would be queued again instead of running. Subclasses that override onResume and call super first get the queued work before their own resume code. That seems the natural order.

The deferring method runs the action immediately when the state is RESUMED and isActivityBind is true. If the presenter is already destroyed, it drops the action with a warning. In every other case it queues the action. A resumed but finishing activity fails isActivityBind, so its actions are queued. Such an activity never resumes again, so those actions are dropped in onDestroy. That is the intended outcome for work aimed at a screen that is going away.

The flush copies the queue and clears it before running anything. An action that defers another action while the presenter is resumed runs that one immediately, because the state is already RESUMED. So the copy exists to make the iteration safe, not to change the semantics.

I also considered running queued actions in onStart instead of onResume, since a started activity is visible. But dialogs and fragment transactions are safest after resume, and the typical use here is a toast or dialog after a result. So onResume is the right trigger. A presenter that only needs visibility can use isAtLeast with STARTED itself.

Threading needs care. The lifecycle methods run on the main thread. The queue is a plain ArrayList and the state is a plain field, so the deferring method must also be called on the main thread. I document that on the field and the method rather than adding synchronisation. UI work has to be on the main thread anyway, and a presenter that receives a result on a worker thread has to switch threads before it touches the activity regardless. Locking would suggest a safety that the actions themselves could not provide.

There is one known fragility. The state only advances if a subclass that overrides a lifecycle method calls super. WifiSettingPresenter calls super.onCreate and WifiListPresenter calls super.onRestart. The onResume and onStart overrides in the face presenters probably do the same, but that still has to be checked. An override that skips super leaves the state behind and, for onResume, leaves the queue unflushed. I note this in the field comment so the contract is explicit.

Existing behaviour stays as it is. isActivityBind, getActivity, every resource helper and the -1 and null fallbacks are untouched. onDestroy still clears the reference. It now also sets DESTROYED and discards pending actions, logging how many were dropped. No caller that exists today calls the new methods, so everything compiles and behaves as before. The header comment gains a sentence describing the state tracking and the deferred actions, so it stays accurate.

Two examples. Say a presenter's network callback fires after the user has opened another activity on top, so onPause and onStop have run. Today isActivityBind is true and getActivity().showToastShort(...) fires straight away on the hidden activity. With the change, getLifecycleState returns CREATED, isResumed is false, and deferring the toast queues it. When the user comes back, onRestart, onStart and onResume run, the state becomes RESUMED, and the toast shows then. In the second example the user instead backs out, so onDestroy runs while the toast is still queued. The queue is cleared with a warning that one action was dropped, and the toast never appears.

A test should walk a presenter through onCreate, onStart, onResume, onPause and onStop. It should check getLifecycleState after each call: CREATED, STARTED, RESUMED, STARTED, CREATED. It should check isAtLeast(STARTED) at each step, and check that it is false after onDestroy. For the queue, it should defer an action while the presenter is stopped and check that the action has not run. After onStart it should still not have run, and after onResume it should have run exactly once. An action deferred while resumed with a bound activity should run immediately. An action deferred after onDestroy should never run. Finally, a test should confirm that onLoadData sees CREATED.

@@ -3,7 +3,10 @@
  * lifecycle calls in the same order. Its onCreate triggers onLoadData, the subclass hook for
  * loading data. The resource helpers check isActivityBind first and return an empty string, null
  * or -1 instead of touching an activity that is gone, finishing or destroyed. onDestroy clears the
- * reference, so every helper falls back from then on.
+ * reference, so every helper falls back from then on. The presenter also remembers the last
+ * lifecycle state it was told about, so subclasses can ask how far the activity has come, and it
+ * can hold UI actions back until the activity is resumed; pending actions are dropped on
+ * destroy.
  */
 package com.qualerix.glass.mobileapp.appbase.mvp;
 
@@ -22,6 +25,8 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Presenter
@@ -33,6 +38,29 @@
      */
     private final WeakReference<A> mActivityWeak;
 
+    /**
+     * Last lifecycle call received from the activity. Only advances when subclasses that override
+     * a lifecycle method call super. Read and written on the main thread.
+     */
+    private LifecycleState mState = LifecycleState.INITIALIZED;
+
+    /**
+     * Actions waiting for the activity to be resumed; run in onResume, dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Lifecycle states in ascending order. Pause moves back to STARTED and stop moves back to
+     * CREATED, so isAtLeast tells whether the activity is at least that far along.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     public QualerixActivityPresenter(@NonNull A activity) {
         // A null activity is only logged as Null, and the presenter then acts as unbound.
         Logger.d("BindActivity: " + (activity != null ? activity.getClass().getSimpleName() : "Null"));
@@ -40,6 +68,7 @@
     }
 
     protected void onCreate() {
+        mState = LifecycleState.CREATED;
         Logger.d(getClass().getSimpleName());
         // Runs at the end of the activity's onCreate, after its views, variables and listeners are
         // set up.
@@ -51,6 +80,7 @@
     }
 
     protected void onStart() {
+        mState = LifecycleState.STARTED;
         Logger.d(getClass().getSimpleName());
     }
 
@@ -59,19 +89,28 @@
     }
 
     protected void onResume() {
-        Logger.d(getClass().getSimpleName());
+        mState = LifecycleState.RESUMED;
+        Logger.d(getClass().getSimpleName());
+        runPendingActions();
     }
 
     protected void onPause() {
+        mState = LifecycleState.STARTED;
         Logger.d(getClass().getSimpleName());
     }
 
     protected void onStop() {
+        mState = LifecycleState.CREATED;
         Logger.d(getClass().getSimpleName());
     }
 
     protected void onDestroy() {
         Logger.d("UnBindActivity: ", mActivityWeak.get() != null ? mActivityWeak.get().getClass().getSimpleName() : "Null");
+        mState = LifecycleState.DESTROYED;
+        if (!mPendingActions.isEmpty()) {
+            Logger.w("Drop pending actions: " + mPendingActions.size());
+            mPendingActions.clear();
+        }
         mActivityWeak.clear();
     }
 
@@ -82,6 +121,53 @@
      */
     public void onLoadData() {
         Logger.d(getClass().getSimpleName());
+    }
+
+    /**
+     * The last lifecycle state the presenter received.
+     */
+    @NonNull
+    public LifecycleState getLifecycleState() {
+        return mState;
+    }
+
+    /**
+     * Whether the presenter is at least in the given state, e.g. STARTED while visible.
+     */
+    public boolean isAtLeast(@NonNull LifecycleState state) {
+        return mState.compareTo(state) >= 0;
+    }
+
+    public boolean isResumed() {
+        return mState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed and bound, otherwise keeps it until the next
+     * onResume. Actions still waiting when the presenter is destroyed are dropped. Call on the
+     * main thread.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        if (mState == LifecycleState.DESTROYED) {
+            Logger.w("The presenter is destroyed, drop action");
+            return;
+        }
+        if (mState == LifecycleState.RESUMED && isActivityBind()) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (mPendingActions.isEmpty() || !isActivityBind()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public A getActivity() {
